The address list calls do not reliably put a list in their result when they report success. If the server sends no list, the address list and virtual address calls return a map with no list key at all. The combined all-address call does the same for an empty body. The virtual address call can also store a null list. Every address screen therefore has to check both for a missing key and for null before it can show an empty state. Whenever one of these three calls reports success, its result should hold a real list under its usual key, empty if there is nothing to show.

Three calls in this class return address lists: getAddressList, getVirtualAdrs and getAllAddresslist. Each one builds a fresh map in its listener and fills in a list only when the reply contains one. For getAddressList, a reply whose list field is absent or null takes the empty branch of the isNull check. The map stays empty and is still passed to callBack.result with true and tag 1. The comment there says so: a reply with no list leaves the map empty and that still counts as success. getVirtualAdrs has the same empty branch, and its comment says the empty map is still reported as success. getAllAddresslist skips everything when the body is empty and reports success with an empty map.

The result is that "success, nothing to show" and "success, list present" look different to a caller. The first has no key and the second has a key. A screen that casts map.get("addsList") or map.get("vList") to a list and iterates it gets a null and has to guard against it. AddressManageActivity, for one, calls getAllAddresslist with itself as the callback. Every such callback probably repeats the same containsKey or null check. The list key is the data these calls exist to deliver, so the class should always supply it on success.

There is also a quieter case in getVirtualAdrs. There the list is read with json.getString("list") and the text is handed to Gson. If list is present but holds something like an empty string, isNull returns false and getString returns "". Gson then returns null for an input with no JSON value. The map ends up with vList mapped to null, which is worse than a missing key because containsKey says yes. getAddressList does not have this problem, because it goes through getJSONArray and JSONArray.toString, which always produces bracketed text that Gson turns into a list.

I want to settle this in the class rather than in each screen, for two reasons. The callers already rely on these fixed keys. An empty list keeps working for any caller that null-checks today, because a non-null empty list passes such a check and iterates zero times. I considered a shared helper that fills in defaults after each listener runs. But the three listeners differ in how they reach success. getAddressList returns early on a JSONException. getVirtualAdrs swallows it. getAllAddresslist branches on an empty body. A post-processing step would have to know about each of those paths anyway, so putting the empty list at the exact branch that currently leaves it out is clearer and stays local.

For getAddressList, the isNull("list") branch puts a new empty ArrayList of Address under addsList. A malformed body still goes through the catch, which reports false with the server-busy message and returns. No success is reported there, so no list is needed.

For getVirtualAdrs, the null branch puts an empty ArrayList of VirtualAddress under vList. When Gson returns null for the present-but-empty case, I replace it with an empty list before storing it. The catch also matters in this method. A body that is not valid JSON makes new JSONObject throw, and the listener still reports true with tag 1. To make "success means vList is there" hold without exceptions, the catch also stores an empty vList. The only thing that can throw inside that try is the JSONObject constructor, since getString follows an isNull check. So the catch never overwrites a list that was already stored.

For getAllAddresslist, the empty-body case gains an else branch that puts an empty ArrayList of Address under allAdrs. AddressData is still left untouched there, as before. When the body parses, the payload is still whatever AddressData.getInstance().getAddresses() returns right after setAddresses. That is probably the list just set, so I leave that path as it is. Failure paths in all three methods keep the same tags and the same server-busy message. Only the comments that describe an empty map or "when present" become false, and I rewrite them. The header comment of the class also gets a sentence about the guarantee.

Some concrete inputs. getAddressList with the body {"code":100} gives an empty map today and a map with addsList set to an empty list afterwards. In both cases the call reports true with tag 1. getVirtualAdrs with {"list":""} stores vList as null today and an empty list afterwards. With the body "oops" it reports true with an empty map today, and true with vList empty afterwards. getAllAddresslist with an empty body reports true with an empty map today and a map holding allAdrs as an empty list afterwards.

Tests should pin down a few things. Each success path carries a non-null list under the expected key. A reply with real entries still yields those entries in server order. For the combined call, that means goods before virtual. An empty body for the combined call does not change AddressData. The failure payloads stay exactly the server-busy string with the original tags: 1 for the list calls and 1 for the combined call.

One thing I am not guarding is a JsonParseException thrown from Gson inside getVirtualAdrs. It is unchecked and not caught there. That is a different problem from the missing list, and it would report no result rather than a success without a list. So it does not weaken the guarantee described here.

@@ -6,7 +6,9 @@
  * bean, is then passed to callBack.result(ok, tag, payload). Avatar upload goes through
  * HttpUtils_2 instead, and reads the token and version from SystemPreferences. The user profile
  * call updates the application's cached user and its saved copy, and the all-address call fills
- * the AddressData singleton.
+ * the AddressData singleton. Whenever an address list call reports success, its map holds a list
+ * under the usual key, empty when the server sends none, so callers need no check for a missing
+ * or null list.
  */
 package com.elraren.didi.app.api.impl;
 
@@ -68,12 +70,14 @@
 		        new Listener<String>() {
 			        @Override
 			        public void onResponse(String result) {
-				        // A reply with no list leaves this map empty, and that still counts as
+				        // A reply with no list still gets an empty addsList, and that counts as
 				        // success below.
 				        Map<String, Object> map = new HashMap<String, Object>();
 				        try {
 					        JSONObject json = new JSONObject(result);
 					        if (json.isNull("list")) {
+						        // Callers can read addsList without checking for it first.
+						        map.put("addsList", new ArrayList<Address>());
 					        } else {
 						        // getJSONArray throws JSONException when list holds something
 						        // other than an array; the catch turns that into a failure.
@@ -885,10 +889,10 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						try {
 							JSONObject json = new JSONObject(result);
-							// A reply with no list yields an empty map, which is still reported as
-							// success.
+							// A reply with no list yields an empty vList, which is still reported
+							// as success.
 							if (json.isNull("list")) {
-
+								map.put("vList", new ArrayList<VirtualAddress>());
 							} else {
 								// getString returns the array as JSON text, and Gson turns it into
 								// VirtualAddress objects through the TypeToken. A JSONException
@@ -897,12 +901,20 @@
 										.fromJson(json.getString("list"),
 												new TypeToken<ArrayList<VirtualAddress>>() {
 												}.getType());
+								// Gson gives null for text that holds no JSON value, such as an
+								// empty string; that is stored as an empty list too.
+								if (vList == null) {
+									vList = new ArrayList<VirtualAddress>();
+								}
 								map.put("vList", vList);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Only the JSONObject constructor can throw here, so no list has been
+							// stored yet; success below still carries an empty one.
+							map.put("vList", new ArrayList<VirtualAddress>());
 						}
-						// Tag 1 on both paths; the list is under vList when present.
+						// Tag 1 on both paths; on success vList always holds a list.
 						callBack.result(true, 1, map);
 					}
 				}, new Response.ErrorListener() {
@@ -1022,8 +1034,8 @@
 					@Override
 					public void onResponse(String result) {
 						Map<String, Object> map = new HashMap<String, Object>();
-						// An empty body is reported as success with an empty map and does not
-						// touch AddressData.
+						// An empty body is reported as success with an empty allAdrs list and
+						// does not touch AddressData.
 						if (!TextUtils.isEmpty(result)) {
 							AllAddress allAdrs;
 							try {
@@ -1052,6 +1064,8 @@
 							AddressData.getInstance().setAddresses(addresses);
 							map.put("allAdrs", AddressData.getInstance()
 									.getAddresses());
+						} else {
+							map.put("allAdrs", new ArrayList<Address>());
 						}
 						// Tag 1 on success, matching the failure paths.
 						callBack.result(true, 1, map);
